Mod succession stops after a single step. When one loaded mod replaces an old mod and a second loaded mod in turn replaces the first, asking for the successors of the old ID yields only the first. Prefix lists built from the old ID therefore miss everything the newest mod registers. Successor lookups and widened prefix lists should cover the whole chain of loaded mods, with direct successors ahead of more distant ones. Mods that replace each other must not hang the lookup or turn up as indirect successors of themselves. Setups without chains should keep the same successors.

The map behind `successorsOf` is built from what each loaded mod says it replaces. At the end of `table()`, every collected set is copied as it stands with `Set.copyOf(new ArrayList<>(successors))` and stored under its old ID. Nothing there looks at whether a successor has itself been replaced, so the lookup knows exactly one step of history.

That matters when a replacement is replaced while both stay installed. Say mod `x` declares that it replaces `lostcities`, and mod `y` declares that it replaces `x`. The collected sets are `lostcities` to `{x}` and `x` to `{y}`. Today `successorsOf("lostcities")` returns `{x}`, and widening `"lostcities:"` gives `"lostcities:"` and `"x:"`. Content living under `y:` is missed unless the caller also happens to pass `x:`. With the chain followed, the lookup returns `x` then `y`, and the widened list ends with `"y:"`.

The program has both kinds of caller. `V6Deko` and `V6Plakate` build static prefix arrays through `withSuccessorPrefixes`, and `NativeRuntimeModRequirements` loops over `successorsOf(modId)`. Signatures and return types can stay as they are, so these callers need no adjustment. The requirements loop will see more IDs for a chained mod; I expect that to be harmless, since each extra one is also a loaded mod, but how it treats each successor still has to be checked.

I want the chain resolved while the map is built, not in each lookup. `table()` ends by storing its finished snapshot, so the walk happens once per build and both public methods benefit without knowing about it. Walking inside `withSuccessorPrefixes` would leave `successorsOf` with the short answer, and the two would disagree about what a successor is. The walk also has to wait until every declaration is collected, because the mod that replaces `x` may come before or after `x` in the mod list. The place where the sets are copied is therefore the natural spot.

The walk itself goes breadth first. `followSuccessors` starts from the direct successors, queues them, and for each queued ID adds whatever replaces it, provided it has not been found before. It uses a queue instead of recursion because the queue yields nearest-first order without extra bookkeeping. A diamond, where two successors are both replaced by the same mod, lists that mod once.

Cycles need care, since two mods can each claim to replace the other. An ID goes back on the queue only when it is new to the result, so the loop must end. I also skip the starting ID whenever it is reached through another mod. For `a` replaced by `b` and `b` replaced by `a`, the lookups give `{b}` and `{a}`, the same as now. The direct set seeds the result unfiltered, so whatever was collected as a direct successor stays one. I do not want this feature to quietly change which declarations count.

Order deserves a word. `Set.copyOf` promises no iteration order, so the present successor sets may come out differently from one run to the next, even where a caller turns them into a list. Copying the longer result the same way would throw away the distance the walk has just established. I keep the `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Callers still cannot alter the table, since the set underneath never leaves the helper, and `Map.copyOf` continues to protect the map. `ArrayList` then has no remaining job here and its import can go.

There is one limit I accept. Only loaded mods contribute declarations, so if `x` is missing and only `y` is present, nothing connects `y` to `lostcities`. Closing that gap would take either a declaration in `y` naming `lostcities` directly or a built-in history of mod names, and the latter does not belong in a view of declared metadata. The documentation should say that every link must be loaded, because an author might otherwise rely on a chain that is broken in the middle.

A test should feed the helper or a mod list with a few shapes: a single declaration, whose successors must be unchanged; the `lostcities`, `x`, `y` chain, checked for content and for `x` before `y`; a diamond with the shared mod appearing once; and the two-mod cycle, which must finish without listing either as its own successor. The prefix expansion deserves one check as well, that the inputs still come first and the more distant prefix follows the nearer one.

@@ -1,14 +1,19 @@
 /*
  * Builds a map from an old mod ID to the IDs of loaded mods whose "replaces" property names it,
- * and uses that map to widen lists of ID prefixes. table() reads the NeoForge mod list on first
+ * directly or through a chain of other loaded mods. followSuccessors() resolves those chains while
+ * the map is built. The map is used to widen lists of ID prefixes.
+ *
+ * table() reads the NeoForge mod list on first
  * use and caches an unmodifiable result in a volatile field. successorsOf and
  * withSuccessorPrefixes both read through it. If the mod list cannot be obtained, an empty map is
  * returned without being cached, so a later call tries again.
  */
 package com.ixnovik.cities.compat;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +34,20 @@
     private static volatile Map<String, Set<String>> table;
     private ModSuccession() {}
 
+    /**
+     * Returns the loaded mods that succeed {@code id}, or an empty set. If {@code x} replaces
+     * {@code id} and {@code y} replaces {@code x}, both are returned. Direct successors come first,
+     * followed by more distant ones. Every link of a chain must be loaded, because only loaded
+     * mods contribute declarations.
+     */
     public static Set<String> successorsOf(String id) {
         return id == null ? Set.of() : table().getOrDefault(id, Set.of());
     }
 
     /**
      * Expands vocabulary roots (for example {@code lostcities:}) with the IDs of mods that declare
-     * them replaced. The input order is retained; successor prefixes follow the inputs.
+     * them replaced, directly or through a chain of loaded mods. The input order is retained;
+     * successor prefixes follow the inputs, in the order given by {@link #successorsOf}.
      */
     public static String[] withSuccessorPrefixes(String... ids) {
         LinkedHashSet<String> expanded = new LinkedHashSet<>(List.of(ids));
@@ -47,6 +59,23 @@
             for (String successor : successorsOf(key)) expanded.add(successor + ":");
         }
         return expanded.toArray(String[]::new);
+    }
+
+    /**
+     * Collects everything reachable from {@code id} through the direct declarations, nearest
+     * first. The result is unmodifiable and keeps that order.
+     */
+    private static Set<String> followSuccessors(String id, Map<String, Set<String>> direct) {
+        LinkedHashSet<String> found = new LinkedHashSet<>(direct.getOrDefault(id, Set.of()));
+        Deque<String> pending = new ArrayDeque<>(found);
+        while (!pending.isEmpty()) {
+            for (String successor : direct.getOrDefault(pending.remove(), Set.of())) {
+                // Mods may replace each other in a circle: only new IDs are queued, and the
+                // starting ID never becomes its own indirect successor.
+                if (!successor.equals(id) && found.add(successor)) pending.add(successor);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     private static Map<String, Set<String>> table() {
@@ -72,9 +101,10 @@
             }
         }
         TreeMap<String, Set<String>> immutable = new TreeMap<>();
-        // Each successor set, and then the whole map, becomes an unmodifiable copy, so callers
-        // cannot alter the cached table.
-        replacements.forEach((old, successors) -> immutable.put(old, Set.copyOf(new ArrayList<>(successors))));
+        // Chains are followed only after every declaration has been collected, because a mod may
+        // be listed before the one it replaces. Each successor set, and then the whole map, is
+        // unmodifiable, so callers cannot alter the cached table.
+        replacements.keySet().forEach(old -> immutable.put(old, followSuccessors(old, replacements)));
         snapshot = Map.copyOf(immutable);
         table = snapshot;
         return snapshot;
